The canvas promises that every hand-over to the current scene holds its lock, but that promise lives in six separate spots: five handler methods each marked synchronized, plus a synchronized block in the loop. Each spot repeats the same "look up the current scene, call it" step. A new hand-over added later can easily miss the lock and break the guarantee that scene switches, updates, keys and paints never interleave. The locking and scene lookup for updates, keys and visibility changes should live in one place, with no change in behaviour for callers.

Today the canvas hands work to the current scene in six ways: the loop's per-frame update, paint, keyPressed, keyReleased, hideNotify and showNotify. The class comment says all of them hold the canvas's lock, the same monitor that setScreen takes. Callers rely on that. Scenes switch screens from inside key handling and update, and the tests drive keyPressed, keyReleased, hideNotify and showNotify directly on the game. In the code, though, the guarantee is spread out. Five methods carry the synchronized modifier. The loop instead opens a synchronized (this) block around currentScene().update(). Each of the six then fetches currentScene() itself and calls one method on it.

That is duplication of the part that matters most. The lock and the scene lookup are the invariant, yet they are written out again at every entry point, and in two styles. If someone adds a hand-over later, say a pointer event, nothing in the structure makes it take the lock. The class comment would quietly become false. I want one method that is the only road from an input to the scene for updates, keys and visibility changes. That method takes the lock once and looks up the scene once.

I plan a private synchronized dispatch method taking a byte event code and an int key code, plus a small set of private byte constants naming the events: UPDATE, KEY_PRESSED, KEY_RELEASED, HIDE and SHOW. Inside, it reads currentScene() into a local and switches on the event to call update, keyPressed(keyCode), keyReleased(keyCode), hideNotify or showNotify. The loop body shrinks to dispatch(UPDATE,0). The four handlers drop their synchronized modifier and become one-line calls into dispatch. The key handlers pass their key code; the visibility handlers pass 0, which the switch never reads for those events.

I also considered giving each event its own small object, a Runnable per hand-over, so the lock could wrap a generic run. On a MIDP device that would allocate an object every frame and on every key press, just to get back what a switch gives for free. Another option is to keep the synchronized modifiers and only factor out the scene lookup. That saves almost nothing and leaves the lock scattered, which is the real weakness. A switch on a byte constant fits the file: the class already keeps its fixed counts as small typed constants, and a byte switch compiles fine on the CLDC toolchain.

I leave paint outside dispatch on purpose. It is the only hand-over that carries a Graphics, and it first has to give that Graphics to the ImageLoader before the scene draws. Folding it in would mean either a parameter only one event uses or a Graphics stored in a field between calls, and both are worse than one more synchronized method. So paint keeps its own synchronized modifier, and I reword the class comment to say that paints take the lock and that the single dispatch method takes it for everything else.

Behaviour has to stay identical, so I check the lock scope closely. Before, keyPressed held the monitor for its whole body, and that body was only currentScene().keyPressed(keyCode). After, keyPressed is unsynchronized but does nothing except call dispatch, which holds the monitor while it reads the scene and calls it. The scene is still looked up under the lock, so a setScreen on another thread cannot slip in between lookup and call. Reentrancy is unchanged. A scene that calls game.setScreen from inside keyPressed or update re-enters the monitor its own thread already owns, exactly as before. The loop still calls repaint() and serviceRepaints() outside the lock and still sleeps outside it, so paint, which takes the lock itself, cannot deadlock against the loop thread.

Take a key press with code 53 while screen 1 is current. Today keyPressed(53) enters the monitor, evaluates scenes[1], and calls its keyPressed(53). With dispatch, keyPressed(53) calls dispatch(KEY_PRESSED,53). That enters the monitor, stores scenes[1] in the local scene, matches the KEY_PRESSED case and calls scene.keyPressed(53). Or take one loop frame with frameDelay 10. Today it runs currentScene().update() inside a synchronized block, repaints, services repaints and sleeps 10 milliseconds. Afterwards it calls dispatch(UPDATE,0), which runs the same update under the same lock, and then does the same repaint, service and sleep.

Nothing outside the class needs to change. The handler names, their protected final visibility, their parameters and their void results stay as they are. Tests that call game.keyPressed, game.keyReleased, game.hideNotify and game.showNotify still reach the scene the same way. The emulator's direct calls to currentScene().update() bypass the lock both before and after, so they behave as they do today. The switch has no default branch. Only the five private constants reach dispatch, so an unknown code cannot arise from outside.

A test worth adding would pin down the lock itself rather than the delegation. A scene whose keyPressed, keyReleased, hideNotify and showNotify check Thread.holdsLock on the game should see true for key presses, key releases and the visibility calls alike. Existing tests that switch screens from a key press, such as reaching screen 9, should keep passing without change. A visibility test that calls hideNotify and then showNotify should see the scene receive both, in that order.

@@ -6,14 +6,21 @@
 /**
  * The full-screen canvas that runs the current scene: a loop thread updates it and repaints it,
  * waiting the frame delay between frames, and keys, paints and visibility changes are handed to
- * it. Every hand-over holds the canvas's lock, the one setScreen takes, so scene switches,
- * updates, keys and paints never interleave.
+ * it. Paints take the canvas's lock, the one setScreen takes, and so does the single method that
+ * hands updates, keys and visibility changes over, so scene switches, updates, keys and paints
+ * never interleave.
  */
 public abstract class Game extends Canvas implements Runnable {
   /** Image ids run from 0 to 46. */
   private static final short IMAGE_COUNT=47;
   /** Sound ids run from 0 to 4. */
   private static final short SOUND_COUNT=5;
+  /** Events that dispatch hands to the current scene. */
+  private static final byte UPDATE=0;
+  private static final byte KEY_PRESSED=1;
+  private static final byte KEY_RELEASED=2;
+  private static final byte HIDE=3;
+  private static final byte SHOW=4;
   protected Scene[] scenes;
   protected byte screenId;
   private MIDlet midlet;
@@ -57,9 +64,7 @@
   }
   public final void run() {
     while (running) {
-      synchronized (this) {
-        currentScene().update();
-      }
+      dispatch(UPDATE,0);
       repaint();
       serviceRepaints();
       try {
@@ -73,16 +78,40 @@
     images.setGraphics(g);
     currentScene().paint(images);
   }
-  protected final synchronized void keyPressed(int keyCode) {
-    currentScene().keyPressed(keyCode);
+  protected final void keyPressed(int keyCode) {
+    dispatch(KEY_PRESSED,keyCode);
   }
-  protected final synchronized void keyReleased(int keyCode) {
-    currentScene().keyReleased(keyCode);
+  protected final void keyReleased(int keyCode) {
+    dispatch(KEY_RELEASED,keyCode);
   }
-  protected final synchronized void hideNotify() {
-    currentScene().hideNotify();
+  protected final void hideNotify() {
+    dispatch(HIDE,0);
   }
-  protected final synchronized void showNotify() {
-    currentScene().showNotify();
+  protected final void showNotify() {
+    dispatch(SHOW,0);
+  }
+  /**
+   * Hands one event to the current scene while holding the canvas's lock; the loop's update and
+   * every key and visibility hand-over come through here. The key code is read only by key events.
+   */
+  private synchronized void dispatch(byte event,int keyCode) {
+    Scene scene=currentScene();
+    switch (event) {
+      case UPDATE:
+        scene.update();
+        break;
+      case KEY_PRESSED:
+        scene.keyPressed(keyCode);
+        break;
+      case KEY_RELEASED:
+        scene.keyReleased(keyCode);
+        break;
+      case HIDE:
+        scene.hideNotify();
+        break;
+      case SHOW:
+        scene.showNotify();
+        break;
+    }
   }
 }
